This fragment creates and holds its state in ways that are hard to follow. The ReactRootView is built in two places, once in onAttach and again in onCreateView after the view was destroyed. The subcomponent's lazy creation lives inside initializeAndInject, and createPresenter silently relies on injection having run first. I want one place that creates the root view and one place that creates the subcomponent, so the lifecycle is easy to read and stays correct. Startup, injection results, events and the app's props must not change.

Today the ReactRootView has two owners. onAttach always assigns a new ReactRootView built from the attach context. onCreateView builds one from getActivity() only when the field is null. The field is null only after onDestroyView has unmounted the app and dropped the reference. So the two creation sites split one job, and the comments have to explain how they interact: onActivityCreated depends on onAttach, and onCreateView only recreates after onDestroyView. That is the duplication I want to remove.

Fragment callbacks always run in the order onAttach, onCreateView, onActivityCreated, and onDestroyView always comes before the fragment detaches. So onCreateView runs before every onActivityCreated, and the view made there is the one startReactApplication uses. If onCreateView creates the root view unconditionally, onAttach has nothing left to do and its override can go. Context was only imported for that override's parameter, so the import goes with it.

Take the first time the fragment is shown. Today onAttach makes view A, onCreateView sees a non-null field and returns A, and onActivityCreated starts "ActivityCenterV2" on A. After the change, onAttach only runs the base class logic, onCreateView makes A from getActivity() and returns it, and onActivityCreated starts the app on A. Now take a pager that destroys and recreates the view while the fragment stays attached. Today onDestroyView unmounts A and nulls the field, and onCreateView sees null and makes B. After the change, onCreateView makes B directly. In both cases the result is the same.

I thought about keeping the null check in onCreateView as a safeguard. The field is only ever set there, and onDestroyView always clears it first, so the check would only protect against a second onCreateView without a destroy in between. The framework does not do that. If it ever happened, reusing the old view would be no better than replacing it. A plain assignment states what happens, which is the point of this cleanup.

One visible difference: the root view used to get the context passed to onAttach, and now it gets getActivity(). For a fragment hosted in an activity these are normally the same object. The old recreation path already used getActivity(), so after a view recreation the behaviour was already this.

The second duplication is the subcomponent. initializeAndInject does an inline null check and plus() call, and createPresenter reads the field directly. The field's javadoc warns that injection must come first or createPresenter dereferences null. I move the lazy creation into one private getComponent() method. Both initializeAndInject and createPresenter use it, so the "build once, reuse later" rule lives in one place and the ordering warning is no longer needed. The component is still built at most once per fragment instance, from getActivityComponent().plus(new ActivityCenterMoreModule()), as before.

This does not make createPresenter independent of every ordering. getComponent() still needs getActivityComponent() to work. That is probably true once the fragment is attached, but it still has to be checked against the base class, since initializeAndInject calls initializeComponent() first. I do not call initializeComponent() from getComponent(), because I cannot assume it is safe to call twice. The claim is narrower: whichever of the two methods asks first builds the component, and the other reuses it. I keep the field name and its package-private visibility because other code in the package may rely on them.

The injection order inside initializeAndInject stays the same. initializeComponent() runs first, then the activity component injects, then the subcomponent injects. The activity component probably has its own members injector for this fragment, so removing either inject call would be a behaviour change, not a refactor, and I leave both. The comment there is shortened, and the detail about lazy creation moves to the getter.

I also fix comments that would become false. The field javadoc no longer says injection must run before the presenter. The onCreateView comment now says the view is created there on every view lifecycle. The onDestroyView comment still holds as written, because the field stays null until the next onCreateView. The onActivityCreated comment only describes the props and needs no change.

A test should pin down a few things. The view returned from onCreateView is the same instance the app is started on. After onDestroyView and a second onCreateView, a new instance is returned and the old one has been unmounted. Calling createPresenter and initializeAndInject in either order plus()s the activity component exactly once and gives a presenter from that single component. The initial props should still carry the same "showAd" value from LocalUserConfig, since that path is untouched.

@@ -9,7 +9,6 @@
  */
 package com.quarenor.activitycenter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,29 +44,17 @@
 
     ReactRootView reactRootView;
     /**
-     * Built lazily in initializeAndInject and reused after that; createPresenter reads it, so
-     * injection must run before the presenter is requested.
+     * Built on first use by getComponent and reused after that, so injection and createPresenter
+     * share one instance whichever of them asks first.
      */
     ActivityCenterMoreComponent component;
 
     @Override
     public void initializeAndInject() {
-        // Injects twice: first from the activity component, then from the subcomponent, which is
-        // only created while the field is still null, so a later call reuses it.
+        // Injects twice: first from the activity component, then from the subcomponent.
         initializeComponent();
         getActivityComponent().inject(this);
-        if (component == null) {
-            component = getActivityComponent().plus(new ActivityCenterMoreModule());
-        }
-        component.inject(this);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The root view is created on every attach, and again in onCreateView after onDestroyView
-        // dropped it. onActivityCreated depends on onAttach having run first.
-        reactRootView = new ReactRootView(context);
+        getComponent().inject(this);
     }
 
     @Override
@@ -87,11 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Recreates the root view only when onDestroyView has set the field to null; otherwise it
-        // returns the one made in onAttach.
-        if (reactRootView == null) {
-            reactRootView = new ReactRootView(getActivity());
-        }
+        // The root view is created here, and only here, for every view lifecycle; onDestroyView
+        // unmounts and drops it, and onActivityCreated starts the app on this instance.
+        reactRootView = new ReactRootView(getActivity());
         return reactRootView;
     }
 
@@ -105,7 +90,18 @@
 
     @Override
     public ActivityCenterMorePresenter createPresenter() {
-        return component.presenter();
+        return getComponent().presenter();
+    }
+
+    /**
+     * Creates the subcomponent from the activity component on first use and returns the same
+     * instance on every later call.
+     */
+    private ActivityCenterMoreComponent getComponent() {
+        if (component == null) {
+            component = getActivityComponent().plus(new ActivityCenterMoreModule());
+        }
+        return component;
     }
 
     @Override
